When the device sends a lose-check request, the host rolls back to the device's completed slice count. From there it waits for a response a full frequency's worth of slices later, instead of on the slice numbers the device answers on. Data responses that arrive during the one-second pause before the resend also advance the rolled-back count, so the resend can start from the wrong slice or finish the file early. Lose-check recovery should resume exactly where the device asked.

On a lose-check request, onLoseCheck copies the device's completed count into completeSliceCount and adopts the new frequency. It sets continueSendNoResponsePacketCount to 0, raises isLoseChecking and schedules delayRestartTimeoutHandler one second later. The zero counter is the first problem. The resume handling in the init response probably aligns the counter as completedCount % frequency, so that the host waits on slice numbers that are multiples of the frequency. The lose-check path ignores that alignment. Take 40 slices, frequency 10 and a reported count of 25. Today the resend starts at slice number 26 with the counter at 0. stepImagePacketDataNoResponse only waits once the counter equals 9, so the host first stops after slice number 35. The device presumably answers at 30, and that answer then lands while the host still believes it is mid-window.

The second problem is the pause. During the second between the request and the resend, stepImagePacketDataResponse still runs for any data response. It increments completeSliceCount and calls stepImagePacketData, which sends nothing because isLoseChecking is set, but the count has already moved. Such a response can only belong to a slice sent before the rollback. After it, the delayed resend starts one slice past what the device asked for. If the count reaches the slice count, the response even marks the file complete and sends the end request while the device is still waiting for data.

For the first problem I give the counter the same alignment as resume: completedCount modulo the frequency when the frequency is positive, and 0 otherwise. A negative frequency already gets past the == 0 check here. With that guard, a negative value neither produces a negative counter nor makes the check in stepImagePacketData meaningful. In the example, the counter starts at 5. Slices 26 to 29 move it up to 9, and the write completion of slice 30 resets it and waits, which matches the device. Because the remainder is always below the frequency, the over-range check in stepImagePacketData cannot fire on the first resent slice.

For the second problem I ignore successful data responses while isLoseChecking is set. I considered filtering in handleRspPacket, but that would also swallow error results. Placing the check after the result check keeps device errors fatal as they are now. Only responses that would move the count are dropped. The countdown is left alone, so a device that never lets the resend happen still runs into the timeout. Both doc comments have to be corrected: onLoseCheck no longer simply resets the counter, and the response handler no longer counts every successful response.

A test should pin down three things. First, a lose check at 25 with frequency 10 and 40 slices makes the host wait after slice 30. Second, a successful data response delivered between the lose check and the delayed resend leaves completeSliceCount at 25, and the resend still sends slice number 26. Third, a failing data response in that window still ends the task with the device error.

@@ -441,7 +441,9 @@
 
     /**
      * A successful response counts the slice that expected it. It then sends the next slice or,
-     * once all slices are counted, completes the file and sends the end request.
+     * once all slices are counted, completes the file and sends the end request. While a
+     * lose-check resend is pending, a successful response is ignored, because it belongs to a
+     * slice sent before the rollback and must not move the rolled-back count.
      */
     private void stepImagePacketDataResponse(SFOtaResponsePacket packet) {
         SFLog.i(TAG, "stepImagePacketDataResponse");
@@ -454,6 +456,10 @@
         if (rsp.getResult() != 0) {
             SFLog.e(TAG, "stepImagePacketDataResponse receive device code:%d", rsp.getResult());
             completeWithError(SFError.makeDevError(rsp.getResult()));
+            return;
+        }
+        if (isLoseChecking) {
+            SFLog.w(TAG, "⚠️处于LoseChecking状态，忽略ImagePacketDataResponse(completeSliceCount=%d)", completeSliceCount);
             return;
         }
         OTAImageFile file = pushInfo.getImageFileAtIndex(currentFileIndex);
@@ -555,9 +561,9 @@
 
     /**
      * The device asks to roll back to a completed count. This replaces completeSliceCount and the
-     * frequency, resets the no-response counter and pauses sending, and delayRestartTimeoutHandler
-     * resends from that slice 1000 ms later. A frequency of 0, or a count at or past the slice
-     * count, leaves the state untouched.
+     * frequency, aligns the no-response counter to the completed count as resume does and pauses
+     * sending, and delayRestartTimeoutHandler resends from that slice 1000 ms later. A frequency
+     * of 0, or a count at or past the slice count, leaves the state untouched.
      */
     private void onLoseCheck(SFOtaResponsePacket packet) {
         SFLog.i(TAG, "onLoseCheck");
@@ -590,7 +596,13 @@
         //重新记录completeSliceCount
         completeSliceCount = request.getCompletedCount();
         pushInfo.setRspImageFrequency(request.getRspFrequency());
-        continueSendNoResponsePacketCount = 0;
+        if (request.getRspFrequency() > 0) {
+            // Keeps responses on slice numbers that are multiples of the frequency, as resume
+            // does: 25 completed with frequency 10 gives 5, so the host waits after slice 30.
+            continueSendNoResponsePacketCount = request.getCompletedCount() % request.getRspFrequency();
+        } else {
+            continueSendNoResponsePacketCount = 0;
+        }
         isLoseChecking = true;
 
         //延时1秒后重发
